The reservation callback treats every action code it does not recognise as a request to restart. A mistyped or newly invented code therefore closes the host screen and opens MainActivity, with nothing to say that the code was wrong. Only 9 should restart. A code outside the ones the class supports should be refused with an IllegalArgumentException naming the value, at the point where the callback is created rather than when it fires. Codes 0 to 9 must keep doing exactly what they do today, and the comments should describe the supported codes correctly.

HomeReservationActionHandler picks its behaviour from an integer given at construction. Its class comment states the contract: 0 to 4 return a new adapter, 5 to 8 pop the back stack, and any other value, including 9, restarts at MainActivity. The restart sits under the default label of the switch in invoke(), so it is the fallback for everything nobody thought of, as well as the branch for the one code that means it.

That is the wrong fallback. The restart is the most drastic thing this class does: it finishes the host activity and starts MainActivity. For a user in the middle of a reservation that means losing the screen they are on. A fallback should do nothing harmful or should fail clearly, and this one does neither, because it carries out a real action that looks deliberate from the outside.

The codes are plain integers, so a slip is easy to make. The fragment creates its adapters lazily with 0 to 4 and its alert dialog callbacks with 5 to 8, while the observer passes 9 for the login request. If one of the lazy adapters were given 10, the first read of it would close the activity and hand back Unit where an adapter is expected, which probably ends in a ClassCastException a long way from the typo.

Two inputs make the difference concrete. With 10, the present constructor stores the value without complaint, and invoke() falls to default, finishes the activity if there is one, and launches MainActivity. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown action: 10" and no callback ever exists. With 9, the constructor accepts the value and invoke() takes the restart branch, exactly as it does now, and returns unit.

I want the refusal in the constructor and not only in invoke(). These objects are created in one place and fired in another, often much later, from a dialog button or a lazy read. An exception at construction has the faulty call at the top of its stack trace. One raised only from invoke() would point at whatever happened to fire the callback, and it would stay hidden until someone pressed that button.

The check is a simple range. The supported codes run from 0 to 9 without gaps, so comparing against a first and a last value is enough and also catches negatives such as -1, which restart today just like 10 does. I give 9 a name, ACTION_RESTART, because it is the one code whose meaning was hidden behind a fallback, and I define the upper bound in terms of it. The type stays int and the constructor signature stays as it is, so the existing calls with literals still compile.

An enum would rule out bad values at compile time and is arguably the cleaner design. It would also force a change on every place that creates one of these callbacks, and the action field is public and an int, so other code may read it. That is too much to disturb for this fault. Doing nothing on an unknown code is the other easy option, but a dialog button that silently does nothing is nearly as hard to trace as a surprise restart.

The switch still needs a default, since invoke() has to return or throw on every path. With the constructor check in place it cannot be reached today. It becomes reachable only if someone raises the last accepted code and forgets to write the branch. I let it throw an IllegalStateException carrying the code, so that this mistake fails loudly too and never slides back into a restart.

Inside the restart branch I leave the behaviour alone. It still does nothing when getActivity() yields null, and finish() still runs before startActivity. Swapping those two calls looks tempting, but if the host were MainActivity itself with a launch mode that reuses the running instance, starting first and finishing second could close the very screen that was meant to appear. That question is separate from which codes lead here, so the order stays.

Several comments become false or incomplete and have to move with the code. The class comment says any other value restarts, which is precisely what stops being true. The file header says the code is fixed at construction, and it should now add that it is checked there as well. The action field can promise a supported value. I also document the constructor's exception and what invoke() returns for each group of codes, because a caller using the callback for a lazy adapter depends on getting an adapter and not Unit.

The change a caller can notice is confined to codes below 0 or above 9, which now throw where they used to restart. The codes I know to be in use are 0 to 9, so none of those callers is affected. It still has to be checked, with a search for other constructions of this class, that nobody leans on some different number to get the restart. If one turned up, it should pass 9, since that is the code that has always meant this.

A test should pin down both edges: constructing with -1 and with 10 throws IllegalArgumentException with the value in its message, while 0 and 9 are accepted. It should also confirm that invoking with 9 on a fragment with an activity finishes that activity and starts MainActivity, and that with a null activity it starts nothing and still returns Unit. A check that every code from 0 to 9 can be constructed guards against someone tightening the range by accident.

@@ -1,10 +1,10 @@
 /*
  * Wraps a HomeReservationFragment and an integer code into a no-argument callback. Its invoke()
  * either builds one of five list adapters bound to that fragment, pops the fragment's back stack,
- * or closes the host activity and launches MainActivity. The code is fixed at construction, so one
- * class serves as several distinct callbacks. HomeReservationObserver builds the restart variant
- * for its login request. Each branch reads only the wrapped fragment, so instances share nothing
- * beyond it.
+ * or closes the host activity and launches MainActivity. The code is checked and then fixed at
+ * construction, so one class serves as several distinct callbacks, and a code that has no branch
+ * never becomes a callback at all. HomeReservationObserver builds the restart variant for its login
+ * request. Each branch reads only the wrapped fragment, so instances share nothing beyond it.
  */
 package app.home.callbacks;
 
@@ -24,13 +24,28 @@
 
 /**
  * One no-argument callback type picked by action. 0 to 4 return a new adapter for the fragment. 5
- * to 8 all call getNavigator().popBackStack(). Any other value, including the 9 passed by
- * HomeReservationObserver to requestLogin, restarts at MainActivity.
+ * to 8 all call getNavigator().popBackStack(). 9, passed by HomeReservationObserver to
+ * requestLogin, restarts at MainActivity. No other value is supported, and the constructor rejects
+ * it, so a wrong code cannot close the host activity by accident.
  */
 public final class HomeReservationActionHandler implements Function0 {
     /**
-     * Branch selector read on every invoke(). It is final, so an instance always performs the same
-     * action.
+     * Closes the host activity and launches MainActivity. This is the only action that leaves the
+     * current activity, so it has to be asked for by this exact value.
+     */
+    public static final int ACTION_RESTART = 9;
+    /**
+     * Lowest supported action.
+     */
+    private static final int FIRST_ACTION = 0;
+    /**
+     * Highest supported action. Raise it only together with a new branch in invoke().
+     */
+    private static final int LAST_ACTION = ACTION_RESTART;
+
+    /**
+     * Branch selector read on every invoke(). It is final and checked by the constructor, so an
+     * instance always performs the same, supported action.
      */
     public final int action;
     /**
@@ -39,11 +54,27 @@
      */
     public final HomeReservationFragment fragment;
 
+    /**
+     * Binds the fragment to one action. The action is checked here and not in invoke(), because the
+     * callback often fires long after it was built, far from the call that chose the code.
+     *
+     * @param homeReservationFragment the fragment the action works on
+     * @param i the action, from 0 to ACTION_RESTART
+     * @throws IllegalArgumentException if i is not a supported action
+     */
     public HomeReservationActionHandler(HomeReservationFragment homeReservationFragment, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = homeReservationFragment;
     }
 
+    /**
+     * Performs the action chosen at construction.
+     *
+     * @return a new adapter for actions 0 to 4, Unit for the back stack and restart actions
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -92,7 +123,7 @@
                 j8.l_2.l("this$0", homeReservationFragment);
                 homeReservationFragment.getNavigator().popBackStack();
                 return unit;
-            default:
+            case ACTION_RESTART:
                 int i11 = HomeReservationFragment.DEFAULT_TAB_INDEX;
                 j8.l_2.l("this$0", homeReservationFragment);
                 // When this yields null, nothing is finished and MainActivity is not started.
@@ -104,6 +135,10 @@
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
                 return unit;
+            default:
+                // The constructor lets no such value through. Reaching this means LAST_ACTION was
+                // raised without adding a branch above.
+                throw new IllegalStateException("No branch for action: " + i);
         }
     }
 }
